Every API call in DetailViewModel repeats the same sequence: launch in viewModelScope, mark a LiveData as loading, then hand the response over for that LiveData. Each call names its LiveData twice, and nothing ensures that both names match, so a copying slip could leave one part of the product screen loading while another gets the result. The cancellation note sits on the price chart call alone, although it holds for all six. Keep the shared sequence in one place and have each call name its LiveData once. Callers must notice no difference.

The six calls in DetailViewModel all have the same body. Each one launches in viewModelScope, passes its backing LiveData to ResponseHandler.loading, awaits one API method on the repository and gives the response to ResponseHandler.handle together with the same LiveData again. Only the API method, its arguments and the LiveData differ. The rest is a sequence that has to be copied correctly each time, and whoever adds another call for this screen would copy it once more.

The repetition matters because the LiveData is written twice per call. If someone copies callLikeApi to make a new call and changes only the name in the handle line, the loading state goes to _likeData and the result goes elsewhere. The handle line is probably protected by its types, since the six payload types all differ, but the loading line has no payload to compare against, so a wrong name there very likely compiles. The like state would then sit in loading with no result on its way, and the new data would arrive without ever having been marked as loading.

I want one private function, launchRequest, that owns the launch and the loading mark. It takes the target LiveData and a suspend block, and it passes the target on to that block. Each public call then names its LiveData once, as the argument, and the block uses its target parameter for the handle step. The pairing of loading and result comes from the structure and no longer depends on care when copying.

The tempting further step is to move ResponseHandler.handle into the shared function too, so that a call only supplies the API request. For that, the function has to spell out the type of the response that the API methods return, and nothing in this class names that type today. It would tie the view model to a transport type it has so far been able to ignore, in order to save one short line per call. Leaving handle in the block keeps the response type inferred where it is used, and the duplicated name is gone either way.

Order is the main thing to preserve. Today loading runs first and the API method is called only afterwards, because it is evaluated as an argument on the following line. If the shared function took an already obtained response, the request would have to finish before anything was marked as loading. Taking a suspend block avoids this: launchRequest marks the target and then runs the block, so the request still starts after the mark and inside the same coroutine. An exception from the API method also leaves the coroutine at the same point as before, with the loading mark already set, and I add no catching.

Take callProduct with some key and the id "3", which is how the existing test calls it. Under the present lines, _detailData is marked as loading, getProduct runs with the key and "3", and the response goes to handle with _detailData. Under the new lines, launchRequest receives _detailData, marks it, and runs the block with it as target; the block calls getProduct with the same two arguments and passes the response and target to handle. The LiveData touched, the arguments and the order are identical.

The same holds for callAddCommentApi, the only other call with two parameters. With id 7 and a comment body, both versions mark _addCommentData, call postAddComment with 7 and that body, and hand the response over for _addCommentData. The block captures the function's parameters, so the shared function needs to know nothing about them, and calls with different parameter lists fit it equally well.

The public surface has to stay as it is. The functions are expression-bodied, so each returns the Job from viewModelScope.launch. launchRequest is itself an expression on that launch, so the six functions still return a Job, and a caller that joins or ignores it is unaffected. The comments screens call callProductComments and callAddCommentApi with plain arguments, and those names and parameters do not move. Two overlapping calls for the same LiveData also behave as they do now, because I add no cancelling of earlier requests.

For the generics, I bound the type parameter to Any. All six payloads are non-null classes, so nothing is lost, and the bound also suits ResponseHandler functions that might require non-null types themselves. The block is declared to return Unit, so whatever handle returns is simply dropped, just as it is in the launch body today.

Two comments have to follow the code. The header says that each call launches and marks its own LiveData, so it should now say that launchRequest does this and that the call passes the response on. The remark that clearing the view model cancels the coroutine is attached to callPriceChartApi only, which reads as if the price chart were special. It describes viewModelScope, so it belongs on launchRequest, where it covers every call. The same comment should explain why the request is passed as a block, since that is what a later simplification might undo.

A test should pin the behaviour that a careless version of this would break. For each call, an observer on its LiveData should see the loading state before the API method is entered and the handled result afterwards, while the other five LiveData objects receive nothing. A fake API that suspends until released makes the first part checkable: while it waits, only the target may hold a loading state. The existing call with "3" should keep passing unmodified. None of this has been run yet, so the compile and that test come first.

@@ -1,6 +1,7 @@
 /*
- * Holds the product screen's data. Each call launches in viewModelScope, marks its own LiveData
- * through ResponseHandler.loading, then passes the API response to ResponseHandler.handle for that
+ * Holds the product screen's data. Each call names its own LiveData once, to launchRequest, which
+ * launches in viewModelScope and marks it through ResponseHandler.loading; the call then passes
+ * the API response to ResponseHandler.handle for that same
  * LiveData. Each request has its own LiveData, so the product, like, comments, features and price
  * chart load and fail separately, and setProductId shares the shown id with those who observe it.
  */
@@ -47,10 +48,10 @@
     /**
      * Unlike the other calls, this one takes the id as a string together with an API key.
      */
-    fun callProduct(apiKey: String, productId: String) = viewModelScope.launch {
-        ResponseHandler.loading(_detailData)
-        ResponseHandler.handle(repository.api.getProduct(apiKey, productId), _detailData)
-    }
+    fun callProduct(apiKey: String, productId: String) =
+        launchRequest(_detailData) { target ->
+            ResponseHandler.handle(repository.api.getProduct(apiKey, productId), target)
+        }
 
     private val _likeData = MutableLiveData<Resource<ResponseLike>>()
     val likeData: LiveData<Resource<ResponseLike>> get() = _likeData
@@ -59,18 +60,18 @@
      * The like result goes to likeData only; detailData is not reloaded, so the shown product
      * stays as it was loaded.
      */
-    fun callLikeApi(id: Int) = viewModelScope.launch {
-        ResponseHandler.loading(_likeData)
-        ResponseHandler.handle(repository.api.postLike(id), _likeData)
-    }
+    fun callLikeApi(id: Int) =
+        launchRequest(_likeData) { target ->
+            ResponseHandler.handle(repository.api.postLike(id), target)
+        }
 
     private val _commentsData = MutableLiveData<Resource<ResponseCommentsList>>()
     val commentsData: LiveData<Resource<ResponseCommentsList>> get() = _commentsData
 
-    fun callProductComments(id: Int) = viewModelScope.launch {
-        ResponseHandler.loading(_commentsData)
-        ResponseHandler.handle(repository.api.getProductComments(id), _commentsData)
-    }
+    fun callProductComments(id: Int) =
+        launchRequest(_commentsData) { target ->
+            ResponseHandler.handle(repository.api.getProductComments(id), target)
+        }
 
     private val _addCommentData = MutableLiveData<Resource<ResponseStatus>>()
     val addCommentData: LiveData<Resource<ResponseStatus>> get() = _addCommentData
@@ -78,28 +79,39 @@
     /**
      * After a comment is sent, commentsData is unchanged until callProductComments runs again.
      */
-    fun callAddCommentApi(id: Int, body: BodySendComment) = viewModelScope.launch {
-        ResponseHandler.loading(_addCommentData)
-        ResponseHandler.handle(repository.api.postAddComment(id, body), _addCommentData)
-    }
+    fun callAddCommentApi(id: Int, body: BodySendComment) =
+        launchRequest(_addCommentData) { target ->
+            ResponseHandler.handle(repository.api.postAddComment(id, body), target)
+        }
 
     private val _featuresData = MutableLiveData<Resource<ResponseProductFeatures>>()
     val featuresData: LiveData<Resource<ResponseProductFeatures>> get() = _featuresData
 
-    fun callProductFeatures(id: Int) = viewModelScope.launch {
-        ResponseHandler.loading(_featuresData)
-        ResponseHandler.handle(repository.api.getProductFeatures(id), _featuresData)
-    }
+    fun callProductFeatures(id: Int) =
+        launchRequest(_featuresData) { target ->
+            ResponseHandler.handle(repository.api.getProductFeatures(id), target)
+        }
 
     private val _priceChartData = MutableLiveData<Resource<ResponseProductPriceChart>>()
     val priceChartData: LiveData<Resource<ResponseProductPriceChart>> get() = _priceChartData
 
+    fun callPriceChartApi(id: Int) =
+        launchRequest(_priceChartData) { target ->
+            ResponseHandler.handle(repository.api.getProductPriceChart(id), target)
+        }
+
     /**
+     * Marks [target] as loading, then runs [request] with that same LiveData. The request is a
+     * block, not a finished response, so that the API is called only after the loading mark.
+     *
      * The coroutine is cancelled when the view model is cleared, so a response that arrives after
      * that never reaches the LiveData.
      */
-    fun callPriceChartApi(id: Int) = viewModelScope.launch {
-        ResponseHandler.loading(_priceChartData)
-        ResponseHandler.handle(repository.api.getProductPriceChart(id), _priceChartData)
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend (MutableLiveData<Resource<T>>) -> Unit
+    ) = viewModelScope.launch {
+        ResponseHandler.loading(target)
+        request(target)
     }
 }
